The RecyclerView preloader only works with a LinearLayoutManager (or a subclass such as GridLayoutManager). With any other layout manager, including a StaggeredGridLayoutManager, the first scroll callback throws a ClassCastException. That crash takes down the whole media view just because images are being preloaded. A staggered grid is a natural layout for a media library with mixed aspect ratios, so preloading should work there too. Any layout manager the preloader cannot read, or none at all, should simply mean no preloading instead of a crash.

Right now onScrolled casts the RecyclerView's layout manager straight to LinearLayoutManager. It then asks it for findFirstVisibleItemPosition and findLastVisibleItemPosition. The comment above the cast says this throws ClassCastException for anything else, and that GridLayoutManager, which SMediaLibView installs, qualifies. The media view installs a grid today, so nothing breaks yet. But the preloader quietly fixes the layout choice of whatever view hosts it. If the host switches to a StaggeredGridLayoutManager, the app crashes on the first scroll. If the layout manager is still null when a scroll event arrives, it fails with a NullPointerException.

Preloading is an optimisation. It should never be why a list cannot be used. So I want two things. StaggeredGridLayoutManager should work as a first-class case, because it is the other stock layout manager a media grid would use. Anything else should be skipped silently, with no images preloaded and no exception.

I don't want to push the visible range in from outside, for example by having the host compute positions and call into the preloader. The preloader already gets the RecyclerView in every callback, and turning scroll events into a visible range is exactly its job. So I keep that logic inside onScrolled. I replace the cast with instanceof checks on RecyclerView.LayoutManager. The LinearLayoutManager branch calls the same two methods as before, so grids and plain lists behave exactly as they do now. Anything else falls into an else branch that returns before the forwarding block. That leaves lastFirstVisible, lastVisibleCount and lastItemCount alone, so a later switch back to a supported manager still compares against the last range that was really forwarded.

The staggered layout reports visibility per span. findFirstVisibleItemPositions and findLastVisibleItemPositions each fill an int array of length getSpanCount(). To get one range for ListPreloader, I take the smallest first-visible position and the largest last-visible position across spans. A span with nothing in view reports RecyclerView.NO_POSITION, which is -1. A plain minimum would let that -1 win and claim the range starts before the first item. So the minimum helper skips NO_POSITION entries and only returns NO_POSITION when every span reported it. The maximum needs no special case, because -1 is lower than any real position. If every span is empty, the maximum stays NO_POSITION as well.

onScrolled runs on every small scroll step. I don't want two fresh arrays per step, so I keep one int[] field and reallocate it only when the span count changes. Both calls can share the buffer, because the minimum is computed from the first call's result before the second call overwrites it. Each method returns the array it was given when the size matches, so passing the buffer and using the return value works.

Here is a two-span staggered grid where the first visible positions are [0, 1] and the last are [6, 7]. Today that layout never gets this far, because the cast throws ClassCastException. With the new code, firstVisibleIndex is 0 and lastVisibleIndex is 7. visibleCount stays Math.abs(0 - 7), which is 7, as it is computed unchanged for all layouts. That is forwarded with the adapter's item count when it differs from the last forwarded values. For a two-span grid where one span shows [NO_POSITION, 3] as first positions and [NO_POSITION, 5] as last, the result is first 3 and last 5, not -1 and 5.

An empty staggered list gives first and last both -1, so visibleCount is 0. That matches what the linear branch already produces for an empty list, since findFirstVisibleItemPosition also returns -1 there. The existing dedup logic then forwards it once, just as it does now. A null layout manager fails both instanceof checks and returns early, so that crash goes away too. onScrollStateChanged does not read the layout manager, so it needs no change.

Besides onScrolled, a few other things change. The class comment says the visible range comes from the LinearLayoutManager, and that stops being the whole truth. The inline comment about ClassCastException becomes false and is replaced. The file needs an import for android.support.v7.widget.StaggeredGridLayoutManager, which lives in the same support library as the classes already imported. The constructor and the host's call with the adapter and a preload count stay as they are, so nothing outside this class has to change.

A test should pin down four things. A LinearLayoutManager, and a GridLayoutManager, still forward the same first index, abs-based count and item count as before. A staggered manager forwards the minimum first and maximum last across spans, and ignores NO_POSITION entries in individual spans. An unsupported or missing layout manager produces no onScroll call and no exception. Repeated onScrolled calls with an unchanged staggered range are still dropped after the first forward.

@@ -2,14 +2,16 @@
  * Feeds RecyclerView scroll events to Glide's ListPreloader, which expects AbsListView callbacks,
  * so images for items ahead of the visible ones are requested early. onScrollStateChanged
  * translates the three RecyclerView states into AbsListView ones. onScrolled reads the visible
- * range from the LinearLayoutManager and forwards it only when the first position, visible count
- * or item count has changed since the last forward. The adapter passed to the constructor serves
+ * range from a LinearLayoutManager (including GridLayoutManager) or a StaggeredGridLayoutManager,
+ * skips any other layout manager, and forwards the range only when the first position, visible
+ * count or item count has changed since the last forward. The adapter passed to the constructor serves
  * as both model provider and size provider.
  */
 package com.velsadex.slib.widget.medialib;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.widget.AbsListView;
 
 import com.bumptech.glide.ListPreloader;
@@ -33,6 +35,11 @@
     private int lastItemCount;
 
     private ListPreloader<SMediaInfo> mListPreloader;
+
+    /**
+     * Reused buffer for per-span positions of a StaggeredGridLayoutManager, sized to its span count.
+     */
+    private int[] mSpanPositions;
 
     SMediaLibPreloader(SMediaLibViewAdapter viewAdapter, int maxPreload) {
         lastFirstVisible = -1;
@@ -62,11 +69,24 @@
 
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-        // Throws ClassCastException unless the layout manager is a LinearLayoutManager.
-        // GridLayoutManager, which SMediaLibView installs, qualifies.
-        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-        int firstVisibleIndex = layoutManager.findFirstVisibleItemPosition();
-        int lastVisibleIndex = layoutManager.findLastVisibleItemPosition();
+        // LinearLayoutManager (and GridLayoutManager, which SMediaLibView installs) and
+        // StaggeredGridLayoutManager are read; with any other layout manager, or none, nothing is
+        // preloaded.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int firstVisibleIndex;
+        int lastVisibleIndex;
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearManager = (LinearLayoutManager) layoutManager;
+            firstVisibleIndex = linearManager.findFirstVisibleItemPosition();
+            lastVisibleIndex = linearManager.findLastVisibleItemPosition();
+        } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager staggeredManager = (StaggeredGridLayoutManager) layoutManager;
+            int[] spanPositions = obtainSpanPositions(staggeredManager.getSpanCount());
+            firstVisibleIndex = minPosition(staggeredManager.findFirstVisibleItemPositions(spanPositions));
+            lastVisibleIndex = maxPosition(staggeredManager.findLastVisibleItemPositions(spanPositions));
+        } else {
+            return;
+        }
         // The distance between the first and last visible positions; for example, first 3 and last
         // 8 give 5.
         int visibleCount = Math.abs(firstVisibleIndex - lastVisibleIndex);
@@ -83,4 +103,38 @@
             lastItemCount = totalItemCount;
         }
     }
+
+    private int[] obtainSpanPositions(int spanCount) {
+        if (mSpanPositions == null || mSpanPositions.length != spanCount) {
+            mSpanPositions = new int[spanCount];
+        }
+        return mSpanPositions;
+    }
+
+    /**
+     * Smallest position across spans, ignoring spans that report NO_POSITION.
+     */
+    private static int minPosition(int[] positions) {
+        int min = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position != RecyclerView.NO_POSITION
+                    && (min == RecyclerView.NO_POSITION || position < min)) {
+                min = position;
+            }
+        }
+        return min;
+    }
+
+    /**
+     * Largest position across spans; NO_POSITION (-1) never wins over a real position.
+     */
+    private static int maxPosition(int[] positions) {
+        int max = RecyclerView.NO_POSITION;
+        for (int position : positions) {
+            if (position > max) {
+                max = position;
+            }
+        }
+        return max;
+    }
 }
